The network helper in the shared test base works by indirection, which makes it hard to read and easy to break. It builds a NetworkInfo for Wi-Fi and one for mobile, hands them to the connectivity shadow, and then fetches them back by the bare indexes 1 and 0. A comment has to explain that those numbers mean Wi-Fi and mobile. It also calls the polling wait with a condition that is always true, only to run the main looper once.

I want the helper to say directly which network becomes active and that it flushes the looper. The states it sets and the way callers use it stay exactly as they are.

setNetwork is the helper the tests call to fake connectivity. Callers use it with calls like setNetwork(false, false, 0) and setNetwork(false, true, TelephonyManager.NETWORK_TYPE_UMTS), then check how the app reacts. Inside, it does five jobs. It takes the connectivity shadow. It registers a NetworkInfo for TYPE_WIFI and one for TYPE_MOBILE, each built by the private networkInfo(connected, type). It picks the active network. It sets the telephony network type. Finally it sends CONNECTIVITY_ACTION and runs the main looper so the broadcast is delivered.

The active network is where the logic gets roundabout. The helper has just built both NetworkInfo objects and passed them straight into setNetworkInfo, so it never keeps them. To pick the active one it reads them back with manager.getNetworkInfo(1) or manager.getNetworkInfo(0). Because those indexes are unexplained numbers, a comment has to state that TYPE_WIFI is 1 and TYPE_MOBILE is 0. The meaning is therefore split across three places: the constants used when registering, the literals used when reading back, and the comment tying them together. If someone changes one registration, the read-back can silently point at a different type than the one just set. The helper also calls shadowOf(manager) three times for the same shadow.

The last step is indirect too. The helper calls waitFor("network change", () -> true). That condition holds on the first check, so the polling loop never runs. The only thing that executes is the final shadowOf(Looper.getMainLooper()).idle() at the end of waitFor. The accompanying comment admits exactly this. The helper borrows a twenty-second polling wait, with its timeout assert and sleeps, purely to run due work once. A reader has to trace through waitFor to learn that nothing is actually waited for.

I mean to keep the objects the helper builds and use them directly. The private networkInfo becomes a helper that does three things for one network type: it builds the NetworkInfo exactly as today, sets it on the connectivity shadow, and returns it. setNetwork fetches the shadow once into a ShadowConnectivityManager local and registers Wi-Fi and then mobile, keeping the two results. It then sets the active network to the Wi-Fi result, the mobile result, or null, using the same two flags as before. The numeric indexes disappear, and so does the comment explaining them. The comment that remains only says that Wi-Fi wins when both are on and that there is no active network when neither is. Holding the shadow in a typed local needs an import of org.robolectric.shadows.ShadowConnectivityManager, which goes next to the ShadowEnvironment import already there.

For the looper, I add one small private helper that runs the main looper's due work. waitFor ends with it in place of the inline idle call, and setNetwork calls it instead of waitFor with a constant true. I considered just inlining shadowOf(Looper.getMainLooper()).idle() in setNetwork. A named helper reads better at both call sites, though, and it keeps "run what is due without moving the clock" in a single spot. waitFor's per-round idleFor of 100 ms stays as it is. That call advances the clock, which is a different operation, and the polling relies on that advance to reach the splash message posted 1.5 s ahead.

Another option was to leave the read-back but replace 1 and 0 with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. That would remove the need for the comment, but it would keep the round trip of storing an object and fetching it straight back. Holding the built object is simpler and leaves no question about which object becomes active.

Take setNetwork(false, true, NETWORK_TYPE_UMTS) as a first example. Today the Wi-Fi info is built as DISCONNECTED with connected false and registered under TYPE_WIFI. The mobile info is built as CONNECTED with connected true and registered under TYPE_MOBILE. The active network is then manager.getNetworkInfo(0), which the shadow probably returns as that same mobile object. After the change, the same two objects are built with the same arguments and registered in the same order. The active network is set to the mobileInfo local directly, which is the mobile object. The telephony type is UMTS in both versions, the broadcast is sent in both, and one idle run follows in both.

The second example is setNetwork(false, false, 0). Both infos are DISCONNECTED in both versions, and the active network is null in both. The telephony type is 0. For setNetwork(true, true, …), today's code reads index 1 and the new code uses wifiInfo, so Wi-Fi is active either way.

The arguments to ShadowNetworkInfo.newInstance do not change. The detailed state is CONNECTED or DISCONNECTED from the flag, the type comes from the caller, the subtype is 0, available is true, and connected follows the flag. Their comment moves unchanged into the new helper. The helper's parameter order becomes (shadow, type, connected) rather than (connected, type). That is safe because the method is private and only setNetwork calls it.

The order of calls into the shadows stays the same: Wi-Fi info, mobile info, active info, telephony type, broadcast, idle. Any shadow logic that depends on registration order therefore sees the same sequence. I expect setActiveNetworkInfo may also record the info under its own type in some Robolectric versions. Since it receives the very object already registered under that type, that would change nothing.

The looper step behaves the same. With a condition that is true from the start, waitFor skips its loop: no assert, no idleFor, no sleep, only the final idle. The new helper performs that same single idle. waitFor's own final step is now a call to the helper rather than the inline expression, with the identical effect.

Neither waitFor's message text nor its twenty-second deadline changes. Nothing a subclass calls changes signature either. setNetwork remains protected static with the same three parameters, and waitFor, startApp, download and currentTag keep their signatures. clearSingletons, the per-test storage reset and the splash-thread cleanup in stopStubs are outside this work.

The existing network tests are what guard this. One test goes offline and expects the more tab. Another switches to mobile UMTS and checks the resulting behaviour. Both must pass unchanged, since they depend on which network is active and on the broadcast being delivered before the next assertion. A check that would pin the refactor exactly: after setNetwork(true, true, …), the connectivity manager's active network has type TYPE_WIFI and is the object returned for TYPE_WIFI. After setNetwork(false, false, 0), it is null. That belongs in a subclass test rather than in this base class.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -153,24 +154,30 @@
     protected static void setNetwork(boolean wifi, boolean mobile, int mobileType) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(wifi, ConnectivityManager.TYPE_WIFI));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(mobile, ConnectivityManager.TYPE_MOBILE));
-        // TYPE_WIFI is 1 and TYPE_MOBILE is 0, so Wi-Fi wins when both are on, and with neither
-        // there is no active network.
-        shadowOf(manager).setActiveNetworkInfo(wifi ? manager.getNetworkInfo(1) : mobile ? manager.getNetworkInfo(0) : null);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo wifiInfo = register(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = register(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        // Wi-Fi wins when both are on, and with neither there is no active network. The active
+        // network is the very object just registered for its type.
+        connectivity.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(mobileType);
         // The broadcast makes the app's receivers reread the state.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition holds at once, so this only runs the main looper's due work, which
-        // delivers the broadcast.
-        waitFor("network change", () -> true);
-    }
-
-    private static NetworkInfo networkInfo(boolean connected, int type) {
+        // Running the main looper's due work delivers the broadcast.
+        runDueWork();
+    }
+
+    /**
+     * Builds the state of one network type and sets it on the connectivity shadow; gives it back
+     * so the caller can make it the active network.
+     */
+    private static NetworkInfo register(ShadowConnectivityManager connectivity, int type, boolean connected) {
         // Available is always true; only the state and the connected flag follow the argument,
         // with subtype 0.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+        connectivity.setNetworkInfo(type, info);
+        return info;
     }
 
     protected static String currentTag(MainActivity activity) {
@@ -198,6 +205,11 @@
             }
         }
         // One last run of due work after the condition holds.
+        runDueWork();
+    }
+
+    /** Runs the main looper's due work once, without moving its clock. */
+    private static void runDueWork() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
